The vehicle shift list gets slower than it needs to as a fleet's shift history grows. Building the list checks every shift's vehicle against the fleet's vehicle list with a linear scan. A vehicle that is not in the fleet is re-checked and re-logged on every one of its shifts. The rows end up in linked lists, which the list view has to read by position. Each handler message also fetches a date format that only the query-start message uses.

The screen should show the same vehicles in the same order and navigate the same way. It should do so with work that grows only linearly with the number of shifts.

The screen's main work is in statsAssignedVehicles. It walks the shift list by index with shiftList.get(i). For each shift whose vehicle id is not yet a key in vehicleBeanHashMap, it asks validVehicles.contains(vehicleId), where validVehicles is the List<String> returned by fleetBean.getFleetVehicle(). That is a linear scan of the fleet's vehicles. Because only accepted vehicles go into the map, a vehicle outside the fleet is scanned for again on each of its shifts. Each of those repeats also builds and writes a log string. A range with many shifts on a few foreign vehicles therefore costs roughly shifts times fleet size, plus a log line per shift.

The index loop has its own hazard. The shift list comes back from the query as a plain List in msg.obj. If that list is probably a LinkedList, which is what the rest of this class favours, each get(i) walks from an end. The loop then becomes quadratic in the number of shifts before any fleet check happens. An iterator costs the same on an ArrayList and removes that risk.

The next cost is the container the rows live in. vehicleBeanList is created as a LinkedList in onCreate, and initView passes a LinkedList to the first adapter. The adapter is a BaseQuickAdapter subclass over that list, and such an adapter probably reads rows with get(position) every time the RecyclerView binds a row. The tap path calls mVehicle_lv.getVehicleBeanAt(msg.arg2), which is probably also an index lookup. On a LinkedList every bind during scrolling costs O(position). That is the genuinely hot path here, because it runs continuously while the user scrolls, not once per query.

My plan has four parts. First, statsAssignedVehicles copies the fleet's vehicle ids into a HashSet once per rebuild, so each membership test is constant time. Second, I replace vehicleBeanHashMap with a single seenVehicleIds set. Its values were never read, only containsKey was, so the map was doing a set's job. Every id is added to that set the first time it appears, whether it is accepted or rejected. Set.add returning false means the id is already settled, and the loop moves on without another lookup or log. Third, the loop iterates instead of indexing. Fourth, the backing list and the empty initial list become ArrayList.

I keep the fleet lookup where it is, at the top of the non-empty branch, because FMApplication.getFleetBean(mFleetId) is already called once per rebuild. The rejection outcome cannot differ between the first and later shifts of one vehicle, since the fleet bean and its vehicle list are fixed for the whole loop. Deciding each id once therefore gives exactly the same accepted set and the same first-appearance order. The one visible difference is in the debug output: a foreign vehicle's " invalid userId " line now appears once, on its first shift, not once per shift. I update the method's comment to say so.

I considered a shortcut that skips the loop entirely when the fleet bean or its vehicle list is missing, since everything is rejected then. That would silently drop all the invalid-id log lines, which are the only trace of why the list came out empty. With the seen set the loop is already cheap in that case, so I keep it.

For sorting, the present code calls VehicleHttpHelper.sortVehicleBeanByPlateNo for any non-empty list, even a single entry, and adopts whatever list comes back as vehicleBeanList. Two changes follow. A one-element list is already in order, so I sort only when size() is greater than 1. I also cannot be sure the sorter returns a random-access list; it probably builds whatever list type the helpers favour. If the result does not implement RandomAccess, I copy it into an ArrayList before it becomes the backing list and goes into the adapter. A null result is still passed through to vehicleBeanList as before. The later null check still hands updateRecyclerView an empty list, now an ArrayList. The comment above that block currently says a single entry is sorted too, so I rewrite it.

I also checked whether updateRecyclerView itself needs anything. It builds a new adapter over the list it is given and either sets or swaps it. Since every list it now receives is an ArrayList or an already random-access sorter result, it can stay as it is.

The handler has a small, per-message version of the same waste. handleMessage calls FMApplication.getFullDateFormat() at the top for every message, including every tap (56) and every query result (121). The comment right above it admits the format serves only the range log under 101. That getter probably creates a new SimpleDateFormat or similar each time. I move the call into case 101, wrapped in braces so the format and the two Dates can be local there. The shared dateStart and dateEnd declarations at the top go away, and Bundle userData stays for case 121.

On imports, HashMap and LinkedList are no longer used once these changes are in. ArrayList, HashSet, Set and RandomAccess are added. Nothing outside the class refers to these fields or the private method. The activity is still launched by an explicit Intent from the filter screen with the same extras, and the test only enumerates the class. So no caller is affected.

Here is the first example. Shifts arrive on V1, V2, V1, V2, V2, and the fleet lists only V1. Today V1 is accepted at index 0 and skipped at index 2 through the map. V2 is scanned for and logged as invalid at indices 1, 3 and 4, which is three contains scans and three log lines. After the change, V1 is accepted on its first shift, and V2 gets one set lookup and one invalid log line on its first shift. Every later shift costs a single failed Set.add. Both versions produce [V1], and sorting is skipped because the list has one entry.

Here is the second example. Shifts on V3 (plate "B2"), V1 ("A1") and V3 again, with both vehicles in the fleet, give [V3, V1] before sorting under either version. The sorter then orders them as [V1, V3] if it sorts plates ascending as its name suggests. If it hands back a LinkedList, the new code copies it into an ArrayList, so the adapter and getVehicleBeanAt read positions 0 and 1 in constant time. The old code would have adopted the linked list directly.

Edge cases I checked: a null vehicle id still behaves as before, because HashSet, like the list and the map, accepts and matches null. An empty or null shift list still clears the backing list and swaps in an empty adapter, and case 121 still shows the empty-list toast afterwards. A missing fleet bean still rejects everything.

A test should pin down these behaviours: the first-appearance order of accepted vehicles, the repeated-id case above, the no-fleet-bean case giving an empty list, and that the list handed to the adapter implements RandomAccess even when the sorter returns a LinkedList.

@@ -36,10 +36,12 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public class AssignedVehicleListActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,7 +72,8 @@
 
     /**
      * Backing list for the vehicles; statsAssignedVehicles clears and refills it, then replaces it
-     * with the sorted list.
+     * with the sorted list. It is kept random-access (an ArrayList, or the sorted list copied into
+     * one when needed) because the adapter and the tap handler read rows by position.
      */
     private List<VehicleBean> vehicleBeanList;
 
@@ -88,7 +91,7 @@
             timestampFrom = intent.getLongExtra("TimestampFrom", 0);
             timestampTo = intent.getLongExtra("TimestampTo", 0);
         }
-        vehicleBeanList = new LinkedList<>();
+        vehicleBeanList = new ArrayList<>();
 
         initView();
 
@@ -128,7 +131,7 @@
         // there is no adapter to swap yet.
         mVehicle_lv.initRecyclerView(getBaseContext());
 
-        List<VehicleBean> vehicles = new LinkedList<>();
+        List<VehicleBean> vehicles = new ArrayList<>();
         updateRecyclerView(vehicles, false);
     }
 
@@ -173,61 +176,72 @@
     /**
      * Rebuilds the vehicle list with one entry per vehicle id, in order of first appearance,
      * keeping only vehicles that the fleet bean lists. For example, shifts on vehicles V1, V2, V1,
-     * where the fleet lists only V1, give [V1], and V2 is logged and skipped. With no fleet bean,
-     * every shift is skipped and the list ends up empty.
+     * where the fleet lists only V1, give [V1], and V2 is logged once and skipped. With no fleet
+     * bean, every shift is skipped and the list ends up empty.
+     *
+     * The fleet's vehicle ids are copied into a hash set once per rebuild, so each check is a
+     * constant-time lookup rather than a scan of the fleet list, and each vehicle id is decided
+     * only on its first shift, whether it is accepted or rejected.
      */
     private void statsAssignedVehicles(List<ShiftBean> shiftList) {
 
         vehicleBeanList.clear();
 
         if (shiftList != null && !shiftList.isEmpty()) {
-            HashMap<String, VehicleBean> vehicleBeanHashMap = new HashMap<>();
             FleetBean fleetBean = FMApplication.getFleetBean(mFleetId);
-            List<String> validVehicles = null;
+            Set<String> validVehicles = null;
             if (fleetBean != null) {
-                validVehicles = fleetBean.getFleetVehicle();
-            }
-
-
-            for (int i = 0; i < shiftList.size(); i++) {
-                ShiftBean tmpShift = shiftList.get(i);
-
+                List<String> fleetVehicles = fleetBean.getFleetVehicle();
+                if (fleetVehicles != null) {
+                    validVehicles = new HashSet<>(fleetVehicles);
+                }
+            }
+
+            // Ids already decided, accepted or rejected; later shifts on them are skipped at once,
+            // so a rejected vehicle id is checked and logged only on its first shift.
+            Set<String> seenVehicleIds = new HashSet<>();
+
+            // Iterate rather than index, so a sequential shift list is not walked once per shift.
+            for (ShiftBean tmpShift : shiftList) {
                 String vehicleId = tmpShift.getVehicleId();
-                // The map holds only accepted vehicles, so a rejected vehicle id is checked and
-                // logged again on each of its shifts.
-                if (vehicleBeanHashMap.containsKey(vehicleId) == false) {
-                    boolean isValidDriver = (validVehicles!= null && validVehicles.contains(vehicleId));
-                    if (isValidDriver == false) { //不属于这个车队的，不在这个交接列表里显示
-                        Log.d(TAG, " invalid userId " + vehicleId + " name " + tmpShift.getDriverName() + " shiftId " + tmpShift.getId());
-                        continue;
-                    }
-
-                    VehicleBean vehicleBean = new VehicleBean();
-                    vehicleBean.setId(vehicleId);
-                    // Plate number and fleet id come from the first shift seen for the vehicle,
-                    // while the fleet name comes from the intent.
-                    vehicleBean.setPlateNo(tmpShift.getPlateNo());
-                    vehicleBean.setFleetId(tmpShift.getFleetId());
-                    vehicleBean.setFleetName(mFleetName);
-                    vehicleBeanHashMap.put(vehicleId, vehicleBean);
-
-                    Log.d(TAG, "userId " + vehicleId + " name " + tmpShift.getDriverName() + " shiftId " + tmpShift.getId());
-                    vehicleBeanList.add(vehicleBean);
-                }
+                if (seenVehicleIds.add(vehicleId) == false) {
+                    continue;
+                }
+
+                boolean isValidDriver = (validVehicles != null && validVehicles.contains(vehicleId));
+                if (isValidDriver == false) { //不属于这个车队的，不在这个交接列表里显示
+                    Log.d(TAG, " invalid userId " + vehicleId + " name " + tmpShift.getDriverName() + " shiftId " + tmpShift.getId());
+                    continue;
+                }
+
+                VehicleBean vehicleBean = new VehicleBean();
+                vehicleBean.setId(vehicleId);
+                // Plate number and fleet id come from the first shift seen for the vehicle,
+                // while the fleet name comes from the intent.
+                vehicleBean.setPlateNo(tmpShift.getPlateNo());
+                vehicleBean.setFleetId(tmpShift.getFleetId());
+                vehicleBean.setFleetName(mFleetName);
+
+                Log.d(TAG, "userId " + vehicleId + " name " + tmpShift.getDriverName() + " shiftId " + tmpShift.getId());
+                vehicleBeanList.add(vehicleBean);
             }
         }
 
         List<VehicleBean> vehicleBeans = vehicleBeanList;
-        // Any non-empty list is sorted by plate number, even one with a single entry, and the
-        // result becomes the backing list.
-        if (vehicleBeanList != null && vehicleBeanList.isEmpty() == false ) {
+        // A list of two or more entries is sorted by plate number; a single entry is already in
+        // order. The sorted result becomes the backing list, copied into an ArrayList first when
+        // it does not offer constant-time access by position, since rows are read by index.
+        if (vehicleBeanList != null && vehicleBeanList.size() > 1) {
             vehicleBeans = VehicleHttpHelper.sortVehicleBeanByPlateNo(vehicleBeanList);
+            if (vehicleBeans != null && !(vehicleBeans instanceof RandomAccess)) {
+                vehicleBeans = new ArrayList<>(vehicleBeans);
+            }
             vehicleBeanList = vehicleBeans;
         }
         // Ensures updateRecyclerView, which takes a non-null list, gets one even if the sort
         // returns null.
         if (vehicleBeans == null) {
-            vehicleBeans = new LinkedList<>();
+            vehicleBeans = new ArrayList<>();
         }
 
         // Swaps rather than sets, because initView has already installed an adapter.
@@ -258,9 +272,6 @@
                 return;
             }
 
-            // The date format is used only by the range log line under message 101.
-            DateFormat dateFormat = FMApplication.getFullDateFormat();
-            Date dateStart, dateEnd;
             Bundle userData;
 
             switch (msg.what) {
@@ -298,17 +309,20 @@
                     }
                     break;
                 }
-                case 101:
+                case 101: {
                     activity.progressBar.setVisibility(View.VISIBLE);
 
-                    // Seconds are turned into milliseconds for the log, so a missing bound of 0
-                    // shows as the epoch.
-                    dateStart = new Date(activity.timestampFrom * 1000);
-                    dateEnd = new Date(activity.timestampTo * 1000);
+                    // The date format is fetched here, next to its only use, so taps and query
+                    // results do not pay for it. Seconds are turned into milliseconds for the log,
+                    // so a missing bound of 0 shows as the epoch.
+                    DateFormat dateFormat = FMApplication.getFullDateFormat();
+                    Date dateStart = new Date(activity.timestampFrom * 1000);
+                    Date dateEnd = new Date(activity.timestampTo * 1000);
                     Log.d(TAG, " timestampInfo ( " +dateFormat.format(dateStart) + " ~ " + dateFormat.format(dateEnd) + " ) ");
 
                     ShiftHttpHelper.queryShiftByFleet(activity.timestampFrom, activity.timestampTo, activity.mFleetId, activity.mHttpListener);
                     break;
+                }
                 case 121:
                     activity.progressBar.setVisibility(View.GONE);
 
